One bad workspace can still spoil a cloud eBuy polling run. If its stored settings cannot be read, or its polling status cannot be saved, the exception leaves pollAll and later workspaces are not handled. A failed save after a good poll is also reported as a failure to reach the email server.

Keep such failures to the workspace concerned: log them, carry on with the others, and show a connection error only when the mailbox poll itself failed. The same should hold when a configuration or token failure is reported to everyone. Existing status messages stay as they are.

The loop in pollAll carries a comment saying that pollWorkspace catches each workspace's errors itself, so one failing mailbox does not stop the remaining ones. That holds for errors raised by the receiver. It does not hold for the work on either side of the receiver call, which is where I see the gap.

The first hole is at the top of pollWorkspace. EbuySettingsMapper.toDomain runs before the try opens, so anything it throws goes straight through the loop and out of pollAll. It declares no checked exception, since it is called there without a handler, so a failure would be a runtime one. Whether it throws on malformed JSON has to be checked in the mapper, but the loop should not depend on the answer.

The second hole is the status write. After a good poll, updatePollingStatus with null is called inside the same try as the receiver call. If the repository throws there, the general catch takes it, logs that the mailbox could not be polled, and tries to store CONNECTION_ERROR_MESSAGE. The mailbox was fine, yet the log and possibly the customer's status say otherwise.

The third hole follows from the second. The writes made in the catch branches are not protected by the try they belong to, so an exception from one of them leaves pollWorkspace. updatePollingStatus handles only JsonProcessingException, and its lookup and its call to toDomain sit before its own try. A database error therefore ends the run at that workspace.

Take enabled workspaces 11, 12 and 13, where the settings of 12 make toDomain throw. Today 11 is polled, 12 throws, and 13 is never reached. If the record stays as it is, 13 is starved on every run that returns the workspaces in that order. With the new code 12 is logged with its id and skipped, and 13 gets its poll and its status.

Now take workspace 12 with a healthy mailbox and a single transient failure when its null status is saved. Today the general catch runs, the second write succeeds, and the workspace shows "Unable to connect to the email server" although its mail was just processed. With the new code the failed save is logged as a failure to persist the status, the stored message stays as it was, and the next successful poll whose save goes through clears it.

The simplest remedy would be a try around the pollWorkspace call in the loop. That would keep the loop alive, but it would leave the success write inside the receiver's try, so the false connection error would remain. The cause is that one try covers two unrelated operations, and I want to separate those rather than add another net outside them.

So I split the work. A new private method, pollMailbox, talks to the receiver and returns the message the workspace should show, with null for success. pollWorkspace reads the address, calls pollMailbox, and only then stores the result. Since no write happens while the receiver's handlers are active, a storage problem cannot be taken for a mailbox problem. An outcome enum is possible, but the status is already a nullable string whose null clears it, so returning that string adds no second vocabulary.

For unreadable settings, logging and returning is all I can sensibly do. The generated address comes from those settings, so there is nothing to poll. Writing a status would not work either, because updatePollingStatus passes the stored record through the same mapper before it sets the message, and would probably fail in the same way. The workspace keeps whatever status it had, and the log line carries its id and the cause.

In updatePollingStatus I move the whole body under one try and catch RuntimeException beside JsonProcessingException. The existing log text still describes the result correctly, because every failure there means the status was not persisted. A missing record still returns silently. I prefer this to guarding each call to the method, because the helper that reports configuration and token failures goes through it as well and gains the same isolation.

That matters for the shared failures. If the token cannot be acquired and the save for 11 throws, the message today never reaches 12 and 13, which go on showing an older status. Afterwards 11 is logged and the other two still receive the message. The helper needs no new logic, only a comment saying what it can now rely on.

The visible difference for the caller is that pollAll no longer throws when a single workspace's settings or status fail. The scheduled poller job calls it without arguments and takes no result, so it still compiles and simply sees a run that continues. I leave the loading of the enabled workspaces unguarded: without that list there is no run to continue, and hiding the failure would make a broken database look like a quiet poll. If the database goes down in the middle of a run, there will be one error per remaining workspace, which I accept.

The mailbox behaviour itself should not move. A GraphMailboxException with code "404" still logs at info and gives PENDING_SETUP_MESSAGE, any other code gives CONNECTION_ERROR_MESSAGE, and so does any other exception from the receiver. The settings copy with the replaced mailbox name is built just before the receiver call, as it is now.

Tests should pin down the isolation with at least two workspaces. One case makes the repository's update throw for the first and checks that the second is still polled and that no connection error is stored for the first. Another gives the first unreadable settings, provided the mapper does throw on them, and expects the receiver to be called only for the second. A third makes token acquisition fail together with the first status write, and expects the second workspace to receive the connection message. The "404" case and the clearing of the status after success deserve a check too, since their code moves into the new method.

@@ -4,7 +4,9 @@
  * every enabled workspace's generated mailbox with that token. Each outcome is written as a
  * polling status message inside the workspace's settings JSON, and null clears it after a
  * successful poll. Configuration and token failures write the same message to every enabled
- * workspace and end the run.
+ * workspace and end the run. Beyond that, workspaces are independent: settings that cannot be read
+ * or a status that cannot be stored are logged for the workspace concerned, and the run goes on
+ * with the next one.
  */
 package com.calvitra.ebuy.service;
 
@@ -80,40 +82,62 @@
             return;
         }
 
-        // pollWorkspace catches each workspace's errors itself, so one failing mailbox does not
-        // stop the remaining ones.
+        // pollWorkspace keeps each workspace's errors to itself, whether they come from its stored
+        // settings, its mailbox or the status write, so one failing workspace does not stop the
+        // remaining ones.
         for (EbuySettings workspaceRecord : enabledWorkspaces) {
             pollWorkspace(accessToken, settings, workspaceRecord);
         }
     }
 
+    /**
+     * Takes one workspace from its stored settings to its stored status. Settings that cannot be
+     * read are logged and end this workspace's turn: without them there is no address to poll, and
+     * the status is kept in the same JSON. The status is written only after pollMailbox has
+     * returned, so trouble storing it is never mistaken for trouble with the mailbox.
+     */
     private void pollWorkspace(String accessToken, InboundMailServerSettings sharedSettings,
                                 EbuySettings workspaceRecord) {
-        com.calvitra.ebuy.domain.EbuySettings domain = EbuySettingsMapper.toDomain(workspaceRecord);
+        Integer workspaceId = workspaceRecord.getWorkspaceId();
+        String mailboxEmail;
+        try {
+            mailboxEmail = EbuySettingsMapper.toDomain(workspaceRecord).getGeneratedEmail();
+        } catch (RuntimeException e) {
+            log.error("Failed to read eBuy settings for workspace {}, skipping its mailbox", workspaceId, e);
+            return;
+        }
+
+        String statusMessage = pollMailbox(accessToken, sharedSettings, mailboxEmail, workspaceId);
+        updatePollingStatus(workspaceId, statusMessage);
+    }
+
+    /**
+     * Polls one mailbox and returns the status message its workspace should show. Null stands for
+     * a successful poll. Every exception from the receiver is logged here and turned into a
+     * message; nothing is stored.
+     */
+    private String pollMailbox(String accessToken, InboundMailServerSettings sharedSettings,
+                                String mailboxEmail, Integer workspaceId) {
         // A copy of the shared settings in which only the mailbox username becomes the workspace's
         // generated address; the Graph endpoint stays the one the token was acquired for.
-        InboundMailServerSettings workspaceSettings = withMailbox(sharedSettings, domain.getGeneratedEmail());
+        InboundMailServerSettings workspaceSettings = withMailbox(sharedSettings, mailboxEmail);
         try {
             graphEmailReceiver.downloadAndProcessEmailsWithToken(accessToken, workspaceSettings);
-            log.debug("Successfully polled mailbox {}", domain.getGeneratedEmail());
-            // Null clears any earlier error or pending-setup message after a successful poll.
-            updatePollingStatus(workspaceRecord.getWorkspaceId(), null);
+            log.debug("Successfully polled mailbox {}", mailboxEmail);
+            // Null clears any earlier error or pending-setup message once the caller stores it.
+            return null;
         } catch (GraphMailboxException e) {
             // A missing mailbox is logged at info rather than error and gets the pending-setup
             // message instead of a connection error.
             if (MAILBOX_NOT_FOUND_CODE.equals(e.getCode())) {
-                log.info("Mailbox {} not yet provisioned for workspace {}",
-                        domain.getGeneratedEmail(), workspaceRecord.getWorkspaceId());
-                updatePollingStatus(workspaceRecord.getWorkspaceId(), PENDING_SETUP_MESSAGE);
-            } else {
-                log.error("Failed to poll mailbox {} for workspace {}",
-                        domain.getGeneratedEmail(), workspaceRecord.getWorkspaceId(), e);
-                updatePollingStatus(workspaceRecord.getWorkspaceId(), CONNECTION_ERROR_MESSAGE);
+                log.info("Mailbox {} not yet provisioned for workspace {}", mailboxEmail, workspaceId);
+                return PENDING_SETUP_MESSAGE;
             }
+            log.error("Failed to poll mailbox {} for workspace {}", mailboxEmail, workspaceId, e);
+            return CONNECTION_ERROR_MESSAGE;
         } catch (Exception e) {
-            log.error("Failed to poll mailbox {} for workspace {}",
-                    domain.getGeneratedEmail(), workspaceRecord.getWorkspaceId(), e);
-            updatePollingStatus(workspaceRecord.getWorkspaceId(), CONNECTION_ERROR_MESSAGE);
+            log.error("Failed to poll mailbox {} for workspace {}", mailboxEmail, workspaceId, e);
+            return CONNECTION_ERROR_MESSAGE;
         }
     }
 
@@ -127,7 +151,9 @@
     }
 
     /**
-     * Loads the enabled workspaces again, because this runs before pollAll has fetched them.
+     * Loads the enabled workspaces again, because this runs before pollAll has fetched them. Each
+     * status goes through updatePollingStatus, so one that cannot be stored does not keep the
+     * message from the workspaces after it.
      */
     private void updateAllWorkspaceStatuses(String message) {
         ebuySettingsRepository.findAllEnabled()
@@ -137,22 +163,22 @@
     /**
      * Re-reads the stored record by id instead of reusing the caller's copy, and changes only the
      * polling message. Other settings survive the round trip through the domain object. A missing
-     * record is skipped silently. A JSON serialization failure is logged and swallowed, leaving
-     * the stored status unchanged.
+     * record is skipped silently. Any failure to load, convert or save the record is logged and
+     * swallowed: the status is secondary to the polling, and the next run writes it again.
      */
     private void updatePollingStatus(Integer workspaceId, String message) {
-        Optional<EbuySettings> optionalRecord = ebuySettingsRepository.getOptionalEbuySettings(workspaceId);
-        if (optionalRecord.isEmpty()) {
-            return;
-        }
-        EbuySettings settings = optionalRecord.get();
-        com.calvitra.ebuy.domain.EbuySettings domain = EbuySettingsMapper.toDomain(settings);
-        domain.setPollingStatusMessage(message);
-        try {
+        try {
+            Optional<EbuySettings> optionalRecord = ebuySettingsRepository.getOptionalEbuySettings(workspaceId);
+            if (optionalRecord.isEmpty()) {
+                return;
+            }
+            EbuySettings settings = optionalRecord.get();
+            com.calvitra.ebuy.domain.EbuySettings domain = EbuySettingsMapper.toDomain(settings);
+            domain.setPollingStatusMessage(message);
             settings.setSettings(EbuySettingsMapper.toJsonb(domain));
             settings.setUpdatedAt(LocalDateTime.now());
             ebuySettingsRepository.update(settings);
-        } catch (JsonProcessingException e) {
+        } catch (JsonProcessingException | RuntimeException e) {
             log.error("Failed to persist polling status for workspace {}", workspaceId, e);
         }
     }
